Setting the alarm sound gives up after one try. If the request to setAlarmSound.do gets no reply at all, for example because the network drops for a moment, the user sees a failure at once, even though a second try would probably work. The upload also cannot be stopped. Once it starts, it always reports back to the activity, even after the user has left the screen. Transient network failures should be retried a few times, with growing pauses, before failure is reported. The activity should also be able to cancel an upload so that it no longer hears the result.

Today run builds the parameter map once and makes a single call to ApiClient.request. Whatever comes back is mapped straight onto the handler. A null bean becomes ALARM_SOUND_FAILED, and OK, ERROR and OFFLINE each post their own id. The null case is the only one where the server said nothing. It lumps a dropped connection or a timeout together with every other failure, and the user gets no second chance unless they toggle the switch again.

The fix belongs to this class's own job, because the decision about what counts as "no answer" is made here. I want to retry only the null reply. ERROR and OFFLINE are real answers from the server: the device is offline or the request was refused. Repeating those would not help, and it would only delay feedback the user needs. OK obviously needs no retry. A retry after a null reply is safe to repeat because the request carries the same absolute switch value every time. If the first request did reach the server and only the response was lost, sending soundSwitchValue again sets the same state again rather than toggling it.

I keep the parameter map and token as they are built now and reuse them across attempts. The token signs deviceId plus the umac value, and neither changes between attempts, so there is no reason to rebuild it. The request moves into a small private helper that loops up to a fixed number of attempts, three here. It sleeps between attempts, starting at one second and doubling each time. Doubling keeps a flaky connection from being hammered while still finishing within a few seconds. With three attempts the worst case adds one second plus two seconds of waiting before ALARM_SOUND_FAILED is posted. That is short enough that the switch screen does not feel stuck. There is no sleep after the last attempt, because nothing follows it.

Because the runnable can now stay alive for several seconds, it needs a way to stop. I add a volatile cancelled flag and a package-visible method that sets it. The activity creates the uploader in the same package, so it can call that method, for example when the screen is destroyed. Since the activity today holds the instance as a plain Runnable, it has to keep the concrete type to reach the method. The existing construction still compiles unchanged. The flag is volatile because cancel is called from the UI thread while the loop reads the flag on the worker thread.

The helper checks the flag before every attempt. After the helper returns, run checks it once more before posting anything, so a cancelled upload never sends a message to the handler. That includes a cancel that arrives while the last request is in flight. An InterruptedException during the sleep is treated the same way. I restore the interrupt status, mark the uploader cancelled and return null. run then sees the flag and stays silent. Posting ALARM_SOUND_FAILED after an interrupt would report a failure nobody waited for, because whoever interrupted the thread was stopping the work, not asking for a verdict.

Sleeping is only acceptable off the UI thread. ApiClient.request is a blocking network call, so this runnable is probably already handed to a background thread by the activity. That still has to be checked where soundTask is started. The first line of run still writes activity.unusedValue before any request. I leave that alone, since the field is read back for the token and the umac parameter, and the activity may rely on it being set.

Two examples make the difference concrete. Suppose the first two calls return null and the third returns a bean with status "OK". Today the first null alone posts ALARM_SOUND_FAILED and nothing else happens. With the change, the worker waits 1000 ms, tries again, waits 2000 ms, tries a third time and posts ALARM_SOUND_OK. Now suppose every call returns null but the activity cancels during the second sleep. When the sleep ends, the loop sees cancelled at the top of the next attempt and returns null. run sees the flag and posts nothing, where today a single FAILED would have been posted at once.

Some behaviour stays exactly as it is. A first reply of OK, ERROR or OFFLINE is dispatched immediately with the same ids as before. Any other status still posts nothing, and the request name and every parameter key, including the status versus soundStatus choice tied to apiVersion, go to the server unchanged. The header comment says a null reply maps to ALARM_SOUND_FAILED, which would no longer be true as written. It needs to mention the retries and the cancellation rule.

A test should stub ApiClient.request to return null a chosen number of times. It should check that two nulls followed by OK give exactly one ALARM_SOUND_OK, and that three nulls give exactly one ALARM_SOUND_FAILED after three calls. An ERROR or OFFLINE reply should cause no further calls. A cancel before run, or during a sleep, should result in no handler message at all, and interrupting the worker thread should leave its interrupt status set.

@@ -3,8 +3,9 @@
  * server's answer through ALARM_SOUND ids on the activity's handler. run first stores the user's
  * umac in activity.unusedValue, and that field is then both signed into the token and sent as
  * umac, so this runnable writes activity state from whatever thread runs it. OK, ERROR and OFFLINE
- * each map to their own id, a null reply maps to ALARM_SOUND_FAILED, and any other status posts
- * nothing.
+ * each map to their own id, and any other status posts nothing. A null reply is retried a few
+ * times with a doubling pause before it maps to ALARM_SOUND_FAILED. Once the uploader is cancelled,
+ * or its thread is interrupted, it stops retrying and posts nothing at all.
  */
 package com.calrinix.cam;
 
@@ -25,6 +26,15 @@
 	// 侦听<code>AlarmSetActivity</code>
 	final AlarmSetActivity activity;
 
+	// 无应答时最多尝试的次数
+	private static final int MAX_ATTEMPTS = 3;
+
+	// 两次尝试之间的初始等待毫秒数, 每次翻倍
+	private static final long RETRY_DELAY_MS = 1000L;
+
+	// 为 true 时停止重试, 也不再通知 activity
+	private volatile boolean cancelled;
+
 	/**
 	 * 创建一个新的<code>AlarmSoundUploader</code>实例
 	 *
@@ -33,6 +43,14 @@
 	AlarmSoundUploader(AlarmSetActivity listener)
 	{
 		activity = listener;
+	}
+
+	/**
+	 * 取消本次上传: 不再重试, 也不再向 activity 发送结果
+	 */
+	void cancel()
+	{
+		cancelled = true;
 	}
 	/* (non-Javadoc)
 	 * @see java.lang.Runnable#run()
@@ -66,7 +84,11 @@
 			params.put("soundStatus", activity.soundSwitchValue);
 		}
 		params.put("token", token);
-		SolrinorJsonBean bean = ApiClient.request(activity.context, "setAlarmSound.do", params);
+		SolrinorJsonBean bean = requestWithRetry(params);
+		if (cancelled)
+		{
+			return;
+		}
 		if (bean == null)
 		{
 			activity.handler.sendEmptyMessage(R.id.ALARM_SOUND_FAILED);
@@ -84,4 +106,42 @@
 			activity.handler.sendEmptyMessage(R.id.ALARM_SOUND_OFFLINE);
 		}
 	}
+
+	/**
+	 * 发送请求, 无应答时按翻倍的间隔重试
+	 *
+	 * @param params 请求参数
+	 * @return 服务器应答, 全部失败或已取消时为 null
+	 */
+	private SolrinorJsonBean requestWithRetry(Map<String, String> params)
+	{
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			if (cancelled)
+			{
+				return null;
+			}
+			SolrinorJsonBean bean = ApiClient.request(activity.context, "setAlarmSound.do", params);
+			if (bean != null)
+			{
+				return bean;
+			}
+			if (attempt < MAX_ATTEMPTS)
+			{
+				try
+				{
+					Thread.sleep(delay);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					cancelled = true;
+					return null;
+				}
+				delay *= 2;
+			}
+		}
+		return null;
+	}
 }
